On the font preferences page, the chooser and the preview each get a fixed part of the height, and the user has no say in it. The chooser offers sizes up to 72, so a large font can easily outgrow the preview while space goes to the lists above. Let the user drag the boundary between the two, and fold the preview away when it is not wanted. Pages opened later in the same session should come up with the same proportions, but never with the chooser hidden. Nothing needs to be saved between sessions.

The page puts the chooser and the preview into two consecutive rows of the layout builder, and both rows are added with the same arguments, `i, 1, true, true`. The two components are therefore treated alike, and how the height falls between them is settled by the builder and their own preferred sizes. Nothing in these rows gives the user a handle on that. Whatever font is picked, the preview gets the height the layout happens to hand it.

That matters because the constructor sets the chooser's maximum font size to 72. A sample at 10 or 12 points needs little height, while one at 72 needs several times as much, and line spacing comes on top. No fixed division suits both ends of that range. Giving the preview a bigger weight would only move the problem, since the lists in the chooser would then be squeezed for everyone working with ordinary sizes.

Swing already has the right component for this, a `JSplitPane` with a vertical split, the chooser on top and the preview below. It takes over the two rows as a single row with the same builder arguments, so the hint label keeps its place above. The alternative suggested by the existing rows is to resize the preview automatically from the chosen size, but that makes the whole page jump while the user steps through sizes. A boundary that the user moves is calmer and leaves the decision where it belongs.

A few settings on the split need care. I use a resize weight of 0.5 so that both halves still gain when the page grows, in keeping with the equal arguments of the present rows. Continuous layout makes the preview redraw during the drag, which is the point of dragging it. The one-touch arrows on the divider provide the folding. I also clear the split's border, so it does not draw a frame of its own around two components that have none today, and so its insets do not disturb the height arithmetic.

Minimum sizes are the usual trap with split panes. A divider drag stops at the minimum size of either side, and a component whose minimum is close to its preferred size can leave the divider almost stuck. I set the preview's minimum to 0 by 0, so it can be pushed as small as the user likes. The chooser keeps its own minimum, because a half-hidden set of font controls is of no use. How far the divider can travel upwards depends on that minimum and still has to be checked on screen.

Preference pages are probably built afresh each time the dialog opens, so a divider position held only by the instance would be lost quickly. I keep it in a static field for the life of the session and record it in `removeNotify`, while the split still has its height. A stored preference would survive restarts, but it would mean a new setting in saved data, and that is more than a divider position deserves.

What I remember is a share of the height and not a pixel position, because the next page may have a different height. Take a split 410 pixels high with a divider of 10, which leaves 400 to divide. With the divider at 150, the share is 150 / 400 = 0.375. If the next page gives the split only 300 pixels, there are 290 to divide and the chooser gets 108.75, rounded to 109. A remembered pixel value of 150 would give the chooser more than half of that smaller page. Under the present rows neither figure arises, since no position can be chosen at all.

`JSplitPane` has its own `setDividerLocation(double)`, but it truncates the product to an integer. A share that comes out a hair under a whole number through floating-point division would lose a pixel on each reopening, and the divider could creep upwards. I therefore compute the position myself with `Math.round`. At an unchanged height of 410, the share of 0.375 gives exactly 150 again.

A share also cannot be applied in the constructor, because the split has no height yet. The restore step waits for the first resize that leaves room to divide, removes its listener at that point, and only then sets the divider. Later resizes follow the resize weight and do not fight with the user. Reading the remembered share at that moment, and not at construction, also covers a page that is built before the previous one is taken down.

The two folded states call for different treatment. When the preview is folded away, the divider can be reported at the full height of the split, for instance 410 against a room of 400, so the share is capped at 1.0 and the next page opens with the preview still folded. When the chooser is folded away, the location is 0. I do not record that, because a font page opening without its chooser would look broken, so the earlier share stays. A split that has never been painted reports a negative location, and the same `location > 0` condition skips it.

One side effect is that a page closed with its divider untouched still records a share. At the same height the next page looks the same, and at another height it keeps the proportion where a first page would start from preferred sizes. Telling a user's drag from the split's own positioning would take considerably more code for little gain. The other thing to check is localization. `ResourcePicker` starts from the page, and the chooser and preview now sit one level deeper inside the split. It probably descends through nested containers, but I want to confirm that the localized texts still turn up.

A test should lay out a page at a known height, move the divider, take the page down and verify that a second page comes up with the same share at both an equal and a smaller height. It should then fold the chooser and confirm that the earlier share survives, and fold the preview and confirm that it stays folded. `getFontPanel` and `getFontPreviewPanel` still hand out the same components, so their signatures need no change; only the parent of those components is different.

@@ -1,16 +1,22 @@
 /*
  * Builds a font preferences page from a hint label, a font chooser bound to the FONT_TYPE
- * namespace attribute through a FontNamespaceTransfer, and a preview area below it. The
- * constructor creates, lays out and localizes the components, then connects the preview to the
- * chooser and sets the chooser's maximum font size to 72.
+ * namespace attribute through a FontNamespaceTransfer, and a preview area below it. The chooser
+ * and the preview share a split pane whose divider the user can move; the share of the height
+ * given to the chooser carries over to pages shown later in the same session. The constructor
+ * creates, lays out and localizes the components, then connects the preview to the chooser, sets
+ * the chooser's maximum font size to 72 and arranges for the remembered share to be restored.
  */
 package oracle.bm.diagrammer.ui.shape;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JSplitPane;
 
 import oracle.bali.ewt.chooser.font.FontPreviewArea;
 import oracle.bm.util.ResourcePicker;
@@ -24,6 +30,11 @@
     private HintLabel m_HintText = null;
     private CustomFontPane m_FontPanel = null;
     private FontPreviewArea m_FontPreviewPanel = null;
+    private JSplitPane m_PreviewSplit = null;
+
+    // Share of the split height the chooser had when a page was last taken down; negative until
+    // one has been. Only used on the event thread.
+    private static double s_ChooserShare = -1.0;
 
     private int m_testField;
 
@@ -36,6 +47,7 @@
         // createComponents.
         m_FontPreviewPanel.setFontPane(m_FontPanel);
         m_FontPanel.setMaximumFontSize(72);
+        restoreChooserShare();
     }
 
     private void createComponents() {
@@ -45,6 +57,15 @@
         m_FontPanel.setName("FontPanel");
         m_FontPreviewPanel = new oracle.bali.ewt.chooser.font.FontPreviewArea();
         m_FontPreviewPanel.setName("FontPreviewPanel");
+        // The divider stops at the minimum size of either side, so the preview gives up its own.
+        m_FontPreviewPanel.setMinimumSize(new Dimension(0, 0));
+        m_PreviewSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
+                                        m_FontPanel, m_FontPreviewPanel);
+        m_PreviewSplit.setName("PreviewSplit");
+        m_PreviewSplit.setBorder(null);
+        m_PreviewSplit.setContinuousLayout(true);
+        m_PreviewSplit.setOneTouchExpandable(true);
+        m_PreviewSplit.setResizeWeight(0.5);
         try {
             // The transfer registers itself as a property listener on the chooser and keeps its
             // own font copy in step with name, size and style changes; if its constructor throws,
@@ -65,11 +86,7 @@
         builder.setDefaultAnchor(java.awt.GridBagConstraints.NORTHWEST);
         builder.add(c, i, 1, false, true);
         builder.nl();
-        c = m_FontPanel;
-        builder.setDefaultAnchor(java.awt.GridBagConstraints.NORTHWEST);
-        builder.add(c, i, 1, true, true);
-        builder.nl();
-        c = m_FontPreviewPanel;
+        c = m_PreviewSplit;
         builder.setDefaultAnchor(java.awt.GridBagConstraints.NORTHWEST);
         builder.add(c, i, 1, true, true);
         builder.nl();
@@ -86,6 +103,40 @@
             ex.printStackTrace();
             throw new IllegalStateException("Cannot find resource for oracle.bm.diagrammer.res.DiagramPrefResource");
         }
+    }
+
+    // Height that the chooser and the preview divide between them.
+    private int getSplitRoom() {
+        return m_PreviewSplit.getHeight() - m_PreviewSplit.getDividerSize();
+    }
+
+    private void restoreChooserShare() {
+        // A share means nothing before the split has a height, so wait for its first real size.
+        m_PreviewSplit.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                int room = getSplitRoom();
+                if (room <= 0) {
+                    return;
+                }
+                m_PreviewSplit.removeComponentListener(this);
+                if (s_ChooserShare >= 0) {
+                    // Rounded here because setDividerLocation(double) truncates, which could
+                    // move the divider up a little each time.
+                    m_PreviewSplit.setDividerLocation((int) Math.round(room * s_ChooserShare));
+                }
+            }
+        });
+    }
+
+    public void removeNotify() {
+        int room = getSplitRoom();
+        int location = m_PreviewSplit.getDividerLocation();
+        // Location 0 means the chooser is folded away, which the next page must not start with;
+        // a folded preview can report a location beyond the room, hence the cap.
+        if (room > 0 && location > 0) {
+            s_ChooserShare = Math.min(1.0, (double) location / room);
+        }
+        super.removeNotify();
     }
 
     public HintLabel getHintText() {
